The block check trusts every fully flagged block without looking at what it holds. The byte total assumes each packet except the last carries exactly 19 bytes, and nothing confirms this. A short or oversized middle packet silently skews the progress figure and can make the sync finish or restart an activity at the wrong point. An empty block crashes the check. A block whose contents do not fit that packet layout should be fetched again, under the same five-retry limit, instead of being accepted.

Today `run` counts the flagged entries in `packetReceived`. As soon as that count equals `packetCount`, it adds `blockPackets` to `receivedBlocks` and recomputes the byte total over every block received so far. For a block of more than one packet it does not measure each packet. It takes `(size - 1) * 19` plus the length of the last one. The comment above the loop states the assumption: every packet holds 19 bytes and only the last may be shorter. Nothing in the task enforces this. The flags only say that a packet arrived, not that it has the expected size.

That gap matters because the total drives the decision. Take a block of three packets with lengths 19, 12 and 7 and an `activitySize` of 45. The present formula gives 2 * 19 + 7 = 45, so `onBlockComplete` runs even though only 38 bytes are really there. The same drift pushes the other comparisons too. It can ask for the next block too early or fall through to `processActivity` when the total overshoots. A block with no packets is worse. The else branch computes `size - 1` as -1 and `block.get(-1)` throws, so the runnable dies instead of recovering. The check runs when `i == packetCount`, so this happens whenever both are 0.

I want to validate a block before it is ever added to `receivedBlocks`. A block is trusted only if it holds at least one packet, every element is a `byte[]`, every packet but the last is exactly 19 bytes, and the last is no longer than 19. One option is to keep trusting the flags and sum the real lengths instead of using the formula. That would keep the progress number honest, but it would still accept a corrupt block and let its bytes count toward completing the activity. Rejecting the block is closer to what the retry machinery already exists for. Once only well-formed blocks enter the list, the existing formula is exact, so the loop can stay as it is. It should use a named constant for 19 so that the validation and the arithmetic share one value, and its comment should say the layout is now guaranteed rather than assumed.

A rejected block must not take the 75% branch. That branch calls `requestNextPacket`, which asks for missing packets, and here none are missing. The block as a whole is bad, so it has to be re-requested the same way a mostly-missing block is. The retry logic sits inline in the last two branches: increment `blockRetryCount` and call `requestBlock` while the count is below 5, otherwise `onSyncFailed`. I am moving that into one private method. The final else and the new malformed case then both call it and share the same limit, and the cap of five cannot drift between them. The order of the remaining branches stays the same, as do the reset of `blockRetryCount` and the `blockIndex` increment on an accepted block.

Edge cases come next. An empty block, or a `null` `blockPackets`, now counts as malformed and goes down the retry path. After five attempts it reaches `onSyncFailed` instead of throwing. A single-packet block is accepted when its one packet is at most 19 bytes, which matches the documented layout. A last packet of length 0 is still accepted, because the current code does not treat it as invalid and I see no reason to start. The validation needs `java.util.List` for its parameter. Taking a `List` rather than an `ArrayList` keeps the call valid whichever of the two `blockPackets` is declared as, since `receivedBlocks` already hands its elements back as `ArrayList`.

With the new lines, the 19/12/7 block is refused. `blockRetryCount` goes from 0 to 1, `requestBlock` is called, `onProgress` does not fire for that attempt, and nothing is added to `receivedBlocks`. A 19/19/7 block passes and contributes 45 exactly as before, so well-formed data behaves as it does now.

A test should drive the task with a stub service. It should pin that a malformed complete block triggers `requestBlock` and leaves `receivedBlocks` unchanged, and that an empty block no longer throws. It should check that the sixth consecutive bad block calls `onSyncFailed`, and that well-formed blocks still produce the same totals and progress calls.

@@ -1,5 +1,7 @@
 /*
- * Checks a collected block of device packets. When every packet is flagged, it adds the block to
+ * Checks a collected block of device packets. A block whose packets do not match the expected
+ * layout (full packets of PACKET_SIZE bytes, a last packet no longer than that) is re-requested
+ * like an incomplete one. When every packet is flagged and the layout holds, it adds the block to
  * receivedBlocks, totals the bytes over all blocks so far and compares that total with
  * activitySize to request the next block, finish, or restart the activity. Otherwise it asks for
  * the missing packets or re-requests the block, failing after five retries.
@@ -7,8 +9,11 @@
 package com.melridor.run.second.ble.sync;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class BlockVerifyTask implements Runnable {
+    private static final int PACKET_SIZE = 19;
+
     final RunSyncServiceFor790 service;
 
     BlockVerifyTask(RunSyncServiceFor790 runSyncServiceFor790) {
@@ -22,10 +27,15 @@
             i += z ? 1 : 0;
         }
         int totalLength;
-        if (i == this.service.packetCount) {
+        boolean complete = i == this.service.packetCount;
+        if (complete && !isWellFormed(this.service.blockPackets)) {
+            // every packet arrived but the block cannot be trusted, so fetch it again as a whole
+            retryBlock();
+        } else if (complete) {
             this.service.receivedBlocks.add(this.service.blockPackets);
             totalLength = 0;
-            // every packet holds 19 bytes, only the last packet of a block may be shorter
+            // only well-formed blocks are accepted: every packet holds PACKET_SIZE bytes, only the
+            // last packet of a block may be shorter
             for (ArrayList block : this.service.receivedBlocks) {
                 int size = block.size();
                 if (size == 1) {
@@ -33,7 +43,7 @@
                 } else {
                     // Example: a block of three packets whose last packet has 7 bytes adds 2 * 19
                     // + 7 = 45; the sum covers every block received so far, not just the newest.
-                    totalLength = ((size - 1) * 19) + (totalLength + ((byte[]) block.get(size - 1)).length);
+                    totalLength = ((size - 1) * PACKET_SIZE) + (totalLength + ((byte[]) block.get(size - 1)).length);
                 }
             }
             this.service.callback.onProgress("UpdateNmea", this.service.activities.size(), this.service.activityIndex + 1, this.service.activitySize, totalLength);
@@ -49,7 +59,13 @@
             }
         } else if (((double) i) > ((double) this.service.packetCount) * 0.75d) {
             this.service.requestNextPacket();
-        } else if (this.service.blockRetryCount < 5) {
+        } else {
+            retryBlock();
+        }
+    }
+
+    private void retryBlock() {
+        if (this.service.blockRetryCount < 5) {
             RunSyncServiceFor790 runSyncServiceFor790 = this.service;
             runSyncServiceFor790.blockRetryCount = runSyncServiceFor790.blockRetryCount + 1;
             this.service.requestBlock();
@@ -57,4 +73,22 @@
             this.service.onSyncFailed();
         }
     }
+
+    private static boolean isWellFormed(List block) {
+        if (block == null || block.isEmpty()) {
+            return false;
+        }
+        int last = block.size() - 1;
+        for (int j = 0; j <= last; j++) {
+            Object packet = block.get(j);
+            if (!(packet instanceof byte[])) {
+                return false;
+            }
+            int length = ((byte[]) packet).length;
+            if (j < last ? length != PACKET_SIZE : length > PACKET_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
